The settings screen crams its two non-trivial actions into callbacks. The clear-cache branch of onClick does the work inline. logOut builds and signs the request, parses the reply and wipes the stored session all in one anonymous callback. That callback also decodes the error body before it knows whether there is an error, so a successful reply with an odd response field can break logout before the session is cleared. The screen should read as a short dispatcher plus small named steps, and a confirmed logout should not depend on the error payload. Nothing else should change.

Today onClick is mostly a dispatcher. Each password row calls jump2Activity with a screen class, the quit row opens the confirmation dialog, and the back button finishes. The clear-cache case is the exception. It calls DataCleanManager.clearAllCache(this), then dbHelper.deleteDb(), then shows the "清除缓存成功" toast. Those three statements are one action, "clear the cache", and they sit in the middle of a switch whose other cases are one-liners. The comment above them exists to explain that block inside the switch.

logOut is the bigger knot. It builds a BaseReqData from Constants.getImei(), Constants.appVersion and the token read from SharePreferencesUtils, and signs it. A signing exception is only printed. It then serialises the request and posts it, and the success callback does all the remaining work. That callback parses the reply into a JsonRootBean and returns silently if that fails. It then parses bean.getResponse() into a BaseResObject and only after that checks whether the result is "ok". On "ok" it blanks the token and mobile number, clears the login flag and finishes. Otherwise it toasts base.getErrorText().

The awkward part is the order. `BaseResObject base = JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);` runs on every parsed reply, including the successful ones where base is never read. That is wasted work, and it also makes the success path depend on the error payload being parseable. If the server answers "ok" with a response field that JsonUtils.fromJson cannot turn into a BaseResObject, the callback probably throws before it reaches the saveToken call. The user stays logged in locally even though the server has already dropped the session. Parsing the error body only on the branch that reads it removes that dependency and simplifies the flow.

I want four small private methods and one thin callback. buildLogoutJson holds the request building and signing, moved verbatim with its comment, and returns the JSON string that logOut posts. handleLogoutResponse takes the raw string and does the bean parsing, the null check, the "ok" test and the error toast. clearLocalSession holds the three statements that reset the stored login state. clearCache sits next to onClick and holds the three cache statements. onSusscess keeps its Log.i call and then hands the data to handleLogoutResponse. onError stays as it is.

The code suggests other ways to do this, and I am not taking them. One is to reorder the statements inside the anonymous callback without extracting anything. That fixes the parse order, but the callback stays a wall of nested code with SettingActivity.this scattered through it. Another is to push the "ok" check and error toasting into HttpUtils or JsonUtils. Those classes are shared with the rest of the app and their callback contract is not mine to reshape from here. A third is to move the session wipe into a shared helper outside the activity. That may be worth doing someday if other screens log out, but nothing here tells me they do, and this screen only needs the steps separated.

Inside the extracted methods, `this` replaces SettingActivity.this. Once the code leaves the anonymous HttpCallBack, `this` is the activity itself, so saveToken, saveMobile, ToastUtils.showToast and finish receive exactly the same object. The calls keep their arguments: "token" with "", "mobile" with "", setLoginStatus(false), and the same "清除缓存成功" toast with Toast.LENGTH_SHORT.

handleLogoutResponse keeps the early return for an unparseable reply, and its comment still says that such a reply leaves the stored state unchanged, which remains true. On "ok" it calls clearLocalSession, then finish, then returns. The old comment about closing only on success moves with finish. The BaseResObject parse and the toast come after that branch, with a one-line comment saying the error body is decoded only when the server refuses. The original comment that the token and mobile number are overwritten with empty strings, not removed, moves onto clearLocalSession, which is now where that happens.

The order of side effects on success is unchanged: token, then mobile, then login flag, then finish. On failure the only visible effect is still the toast with base.getErrorText(). The one behavioural difference is the intended one. A successful reply no longer needs a decodable error body. If getResponse on a failure reply cannot be turned into a BaseResObject, the same call fails in the same way as before, because the failure path still makes exactly that call.

Take a reply that stringToJsonBean turns into a bean with result "ok" and a response that fromJson handles. Today base is built, the "ok" branch runs, the token and mobile become "", the login flag goes false and the activity finishes. Afterwards the fromJson call is skipped and the same four effects happen in the same order. Now take a reply whose result is something other than "ok", say "fail", with an error text in its response. Today base is built and the else branch toasts its error text. Afterwards the "ok" test fails, base is built by the identical call, and the same text is toasted. The user stays on the settings screen in both versions.

Edge cases mostly carry over. A null bean still returns before anything else, so neither parse of the response runs. A signing failure in buildLogoutJson still only prints the stack trace and the unsigned request is still posted, because logOut posts whatever string the helper returns. The token is still read at the moment logOut runs, since buildLogoutJson is called from logOut just before postJson. The dialog flow does not change. The positive button still cancels the dialog and calls logOut, so the request is still in flight after the dialog is gone.

For clearCache, the order deleteDb-after-clearAllCache stays, and so does the unconditional success toast. The field comment on dbHelper says it is used only by the clear-cache branch. After the move it is used only by clearCache, so I reword that comment to stay accurate.

No new imports are needed. Log is still used in onSusscess. JsonRootBean, BaseResObject, BaseReqData, Signature, Constants, SharePreferencesUtils, LYGPerference, DataCleanManager, Toast and ToastUtils are all still referenced, now from the helpers. No public or protected name changes: dialog and logOut keep their signatures, and the new methods are private. Subclasses or other code that call logOut() therefore see no difference in how it is invoked.

A test should pin down the success path with an "ok" reply whose response field cannot be decoded as a BaseResObject. Stored token and mobile should end up empty, the login flag false, and the activity finishing, where before this probably failed inside the callback. A second case should send a non-"ok" reply with an error text and check that exactly that text is toasted and the stored session is untouched. A third should send a body that stringToJsonBean rejects and check that nothing changes and no toast appears.

For the cache, a click on the clear-cache row should still clear the cache directory, delete the database through DBHelper and show the success toast once. That confirms the dispatcher still routes R.id.clear_cache_layout to the extracted method.

@@ -48,7 +48,7 @@
 	private RelativeLayout clear_cache;
 	private TextView quit_btn;
 	/**
-	 * Obtained in initView through getInstance and used only by the clear-cache branch.
+	 * Obtained in initView through getInstance and used only by clearCache().
 	 */
 	private DBHelper dbHelper;
 	/**
@@ -149,17 +149,24 @@
 		 * 清除缓存
 		 */
 		case R.id.clear_cache_layout:
-			// The cache and the database are cleared on the click itself, and the success toast is
-			// then shown without checking any result.
-			DataCleanManager.clearAllCache(this);//清除缓存
-			dbHelper.deleteDb();//清除我信息
-			Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+			clearCache();
 			break;
 		default:
 
 			break;
 		}
 	}
+	/**
+	 * 清除缓存
+	 * The cache and the database are cleared right away, and the success toast is then shown
+	 * without checking any result.
+	 */
+	private void clearCache() {
+		DataCleanManager.clearAllCache(this);//清除缓存
+		dbHelper.deleteDb();//清除我信息
+		Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否退出登录？");
@@ -182,9 +189,35 @@
 	 * 退出接口
 	 */
 	protected void logOut() {
-		// The request carries only the device id, the app version and the session token, and it is
-		// signed after all three are set. A signing failure is only printed, and the request is
-		// still sent.
+		String json = buildLogoutJson();
+
+		httpUtils.postJson("https://talravik.example/appService/account/logout", json, new HttpUtils.HttpCallBack() {
+			@Override
+			public void onSusscess(String data) {
+				Log.i("/*****out*//", data);
+				handleLogoutResponse(data);
+
+			}
+
+			@Override
+			public void onError(String meg) {
+				super.onError(meg);
+				// Shows the message that HttpUtils passes to onError.
+				ToastUtils.showToast(SettingActivity.this, meg);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * 组装退出请求
+	 * The request carries only the device id, the app version and the session token, and it is
+	 * signed after all three are set. A signing failure is only printed, and the request is
+	 * still sent.
+	 */
+	private String buildLogoutJson() {
 		BaseReqData req = new BaseReqData();
 		req.setUdid(Constants.getImei());
 		req.setAppversion(Constants.appVersion);
@@ -194,49 +227,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String json = JsonUtils.toJson(req);
-
-		httpUtils.postJson("https://talravik.example/appService/account/logout", json, new HttpUtils.HttpCallBack() {
-			@Override
-			public void onSusscess(String data) {
-				Log.i("/*****out*//", data);
-				JsonRootBean bean = null;
-				try {
-					bean = JsonUtils.stringToJsonBean(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A response that cannot be parsed returns silently and leaves the stored login
-				// state unchanged.
-				if (bean == null) {
-					return;
-				}
-				BaseResObject base = JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);
-				if ("ok".equals(bean.getResult())) {
-					// Local session data is cleared only after the server confirms. The token and
-					// mobile number are overwritten with empty strings, not removed.
-					SharePreferencesUtils.saveToken(SettingActivity.this, "token", "");
-					SharePreferencesUtils.saveMobile(SettingActivity.this,"mobile","" );//清空手机号  
-				    LYGPerference.getInstance().setLoginStatus(false);
-
-					// The screen closes only on a successful logout; a failure leaves the user on
-					// the settings screen.
-					finish();
-				} else {
-					ToastUtils.showToast(SettingActivity.this, base.getErrorText());
-				}
-
-			}
-
-			@Override
-			public void onError(String meg) {
-				super.onError(meg);
-				// Shows the message that HttpUtils passes to onError.
-				ToastUtils.showToast(SettingActivity.this, meg);
-
-			}
-
-		});
-
+		return JsonUtils.toJson(req);
+	}
+
+	/**
+	 * 处理退出结果
+	 */
+	private void handleLogoutResponse(String data) {
+		JsonRootBean bean = null;
+		try {
+			bean = JsonUtils.stringToJsonBean(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A response that cannot be parsed returns silently and leaves the stored login
+		// state unchanged.
+		if (bean == null) {
+			return;
+		}
+		if ("ok".equals(bean.getResult())) {
+			clearLocalSession();
+			// The screen closes only on a successful logout; a failure leaves the user on
+			// the settings screen.
+			finish();
+			return;
+		}
+		// The error body is decoded only when the server refuses the logout.
+		BaseResObject base = JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);
+		ToastUtils.showToast(this, base.getErrorText());
+	}
+
+	/**
+	 * Local session data is cleared only after the server confirms. The token and mobile
+	 * number are overwritten with empty strings, not removed.
+	 */
+	private void clearLocalSession() {
+		SharePreferencesUtils.saveToken(this, "token", "");
+		SharePreferencesUtils.saveMobile(this, "mobile", "");//清空手机号
+		LYGPerference.getInstance().setLoginStatus(false);
 	}
 }
